If someone starts typing in the country picker's search before the country list has finished loading, the search is lost. It shows an empty result at first, and when the list arrives the screen shows every country, even though the search is still in force. The user has to change the text to get a filtered list. On a slow connection this makes the search look broken. When the list arrives, it should be narrowed to whatever was last searched for. With no search, or an empty one, the full list should appear as it does now.

The presenter has two paths that put a list on screen, and they know nothing of each other. When the load succeeds, onSuccess fills countryData and calls mView.updateView(countryData) unconditionally. When a search event arrives, onEvent puts the text in a local variable, upper-cases it and filters with it. Once onEvent returns, that text is gone, so nothing in the class can tell at load time that the user has already asked for something.

The order of events decides what the user sees. The comment on countryData already admits that every search shows an empty result until getData succeeds, which is reasonable while there is nothing to search. The fault is what follows: the load then replaces that empty result with the complete list, as if no search had been made. The registration on the event bus happens in the constructor, so events can reach the presenter while the request is still running. The activity builds the presenter, calls getData on it and later calls onDestroy, so a slow response leaves a real window for typing.

Take a user who types "chi" before a list containing China and France arrives. Today onEvent turns the text into "CHI", finds countryData empty and shows nothing. Then onSuccess adds both entries and shows both, although the search is still "chi". With the change, checkKey holds "CHI" after the event, onSuccess sees that it is not empty and runs the same filter over the filled list, so China is shown and France is not.

The other case to protect is the ordinary one, where nobody has typed. I start checkKey as an empty string, so onSuccess still hands countryData itself to the view, exactly as now. I could send the empty key through the filter too, since every string contains the empty string, but that would pass a different list instance for the commonest path and do needless work. A search that was typed and then cleared before the load ends also leaves checkKey empty, provided the search box sends an event with empty text when it is cleared. It probably does, but that still has to be checked.

I keep the state in the presenter and do not ask the view for its current text. The presenter already receives every search through onEvent, so it can remember the latest one without a new method on ICountryView. Holding searches back until the list is ready is another option, but it would change what the user sees during loading, and it would still need the text to be stored somewhere. Remembering the key alone is enough.

The filtering itself must not exist twice, or the two paths could drift apart in how they treat names, pinyin and codes. So onEvent becomes short: it stores the upper-cased text and calls showMatches, which holds the existing filter body from the locale check onwards. The field takes the name checkKey, the name the local variable has now, so that body can go on using it as it stands. Upper-casing still happens once, when the event arrives, and the case-insensitive substring test is unchanged.

Because the key outlives a single event, a later getData on the same presenter also respects the search in force. I think that is right, since a reload should not throw away what the user typed any more than the first load should. The comment at the top of the class and the one on countryData both describe the old behaviour, so they need to say that a search is remembered and applied again when the list arrives.

A test should pin the order of events. With a fake view, send a search first, then deliver the list, and check that the last update holds only the matching entries. A second case delivers the list with no search and expects all of them, and a third searches "chi", then sends empty text, then delivers the list and expects all of them again. A search made after loading should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the country picker screen. It registers on the SDK event bus when constructed and
  * unregisters in onDestroy. getData loads the whole list through CountryManager into countryData
- * and shows it. Each search event filters countryData into filterList and shows that instead. A
- * tapped item becomes the host Activity's result, and the screen is finished.
+ * and shows it, narrowed to the current search if there is one. Each search event is remembered,
+ * filters countryData into filterList and shows that instead. A tapped item becomes the host
+ * Activity's result, and the screen is finished.
  */
 package com.calverex.smart.country.select.presenter;
 
@@ -30,9 +31,14 @@
     private final ICountryView mView;
     /**
      * Full unfiltered list that searches run against; until getData succeeds, every search shows
-     * an empty result.
+     * an empty result. The latest search is applied again once the list arrives.
      */
     final List<CountryData> countryData = new ArrayList<>();
+    /**
+     * Upper-cased text of the latest search event; empty while no search is active. It is kept
+     * between events so that a list that arrives after the user has typed can still be filtered.
+     */
+    private String checkKey = "";
     /**
      * Reused for every search: it is cleared and refilled, and the same list instance is handed to
      * the view each time.
@@ -60,7 +66,13 @@
                     // and the third constructor argument is left empty.
                     countryData.add(new CountryData(bean.getChinese(), bean.getCode(), "", bean.getSpell()));
                 }
-                mView.updateView(countryData);
+                // The user may have searched while the list was loading; showing the full list then
+                // would ignore that search.
+                if (checkKey.isEmpty()) {
+                    mView.updateView(countryData);
+                } else {
+                    showMatches();
+                }
             }
 
             @Override
@@ -82,8 +94,15 @@
     public void onEvent(CountrySelectEventModel eventModel) {
         // Matching is a case-insensitive substring test. Example: typing "chi" becomes "CHI",
         // which matches a name "China" upper-cased to "CHINA".
-        String checkKey = eventModel.getText();
-        checkKey = checkKey.toUpperCase();
+        checkKey = eventModel.getText().toUpperCase();
+        showMatches();
+    }
+
+    /**
+     * Filters countryData by checkKey into filterList and shows the result. Runs for every search
+     * event, and again when the list arrives while a search is active.
+     */
+    private void showMatches() {
         // Pinyin is consulted only in a Chinese locale; the country code is tried last in both
         // locales.
         boolean isChinese = ThingUtil.isZh(mContext);
